The two transition-update methods repeat the same lookup, clear-or-point logic and table refresh, differing only in which transition they set. The Minimize and Simulator buttons likewise repeat the same check, hand-over and error path. Any change to how edits apply or how the table is handed over must be made twice and can drift apart. This should live in one place, with no visible change in behaviour.

Today `updateTransition0` and `updateTransition1` are the same method twice. Each reads `MainActivity.SDFA.getStates().get(POSITION)`. A non-zero choice `i` means state `i - 1`, and 0 means null. Each then calls `copyList()` and `notifyDataSetChanged()`. Only the setter differs. The two button listeners in `onCreate` show the same pattern. Each runs `checkTransitionTable()`, hands `mStatesList` to SDFA, starts an activity, and otherwise calls `error()`. They differ only in the target class and the extra `"key"` that the simulator passes. If someone later changes the meaning of choice 0, or adds a step before the hand-over, one copy can easily be missed.

I will pull three small pieces out. `targetOf(int)` turns a dialog choice into a state or null. `refreshTable()` rebuilds the clones and redraws. `openIfComplete(Intent)` runs the completeness check, hands over the list and starts the given intent. The two public update methods keep their names and signatures, because `TransitionFragment` calls them with the chosen index. `TransitionAdapter` still calls `startEditDialog`, which I leave alone. I considered merging the update methods into one method with a flag for which symbol. I keep the two public entry points instead, so the callers need no change and the distinction stays readable at the call site.

The order of evaluation stays as it is. The row is fetched by `POSITION` before the target by `i - 1`, so an out-of-range index fails at the same lookup as before. `copyList()` still runs before `notifyDataSetChanged()`. In the button path, the only new thing is that the `Intent` is built before the check rather than inside it. Building an intent that is never started has no effect. The check still reads SDFA's list, and `setStates(mStatesList)` still happens only when the check passes. The comment about the clones becoming SDFA's states after the check passes moves with the code into the helper, so it stays true.

Take `POSITION = 1` and choice `i = 3`. Before and after, `updateTransition0(3)` sets transition0 of SDFA state 1 to SDFA state 2, then rebuilds `mStatesList` and redraws. With `i = 0` the same call sets it to null. Pressing Simulator with a state whose transition1 is null shows the toast and opens nothing, under both versions. With a complete table it hands over the list and starts `CheckStringActivity` with `"key"` set to `"1"`.

A test should pin down a few things. Choice 0 clears the chosen transition and choice `n` points it at state `n - 1`, for both symbols. Only the row named by `POSITION` changes. Neither button starts an activity or replaces SDFA's states while any transition is missing, and an empty state list still passes the check.

@@ -64,23 +64,15 @@
         mMinimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkTransitionTable()) {
-                    // The displayed clones become SDFA's states only after the check passes.
-                    MainActivity.SDFA.setStates(mStatesList);
-                    Intent intent = new Intent(TransaitionActivity.this, MinimizeActivity.class);
-                    startActivity(intent);
-                } else error();
+                openIfComplete(new Intent(TransaitionActivity.this, MinimizeActivity.class));
             }
         });
         mSimulatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkTransitionTable()) {
-                    MainActivity.SDFA.setStates(mStatesList);
-                    Intent intent = new Intent(TransaitionActivity.this, CheckStringActivity.class);
-                    intent.putExtra("key", "1");
-                    startActivity(intent);
-                } else error();
+                Intent intent = new Intent(TransaitionActivity.this, CheckStringActivity.class);
+                intent.putExtra("key", "1");
+                openIfComplete(intent);
             }
         });
     }
@@ -148,26 +140,38 @@
      * rebuilds the shown clones from it before the adapter redraws.
      */
     public void updateTransition0(int i) {
-        if (i != 0) {
-            MainActivity.SDFA.getStates().get(POSITION).setTransition0(MainActivity.SDFA.getStates().get(i - 1));
-        } else {
-            MainActivity.SDFA.getStates().get(POSITION).setTransition0(null);
-        }
-        copyList();
-        mTransitionAdapter.notifyDataSetChanged();
+        State row = MainActivity.SDFA.getStates().get(POSITION);
+        row.setTransition0(targetOf(i));
+        refreshTable();
     }
 
     /**
      * Works like updateTransition0, but for the second-symbol transition.
      */
     public void updateTransition1(int i) {
-        if (i != 0) {
-            MainActivity.SDFA.getStates().get(POSITION).setTransition1(MainActivity.SDFA.getStates().get(i - 1));
-        } else {
-            MainActivity.SDFA.getStates().get(POSITION).setTransition1(null);
-        }
+        State row = MainActivity.SDFA.getStates().get(POSITION);
+        row.setTransition1(targetOf(i));
+        refreshTable();
+    }
+
+    /**
+     * Maps a dialog choice to its SDFA state: 0 means no transition, i means index i - 1.
+     */
+    private State targetOf(int i) {
+        return i != 0 ? MainActivity.SDFA.getStates().get(i - 1) : null;
+    }
+
+    private void refreshTable() {
         copyList();
         mTransitionAdapter.notifyDataSetChanged();
+    }
+
+    private void openIfComplete(Intent intent) {
+        if (checkTransitionTable()) {
+            // The displayed clones become SDFA's states only after the check passes.
+            MainActivity.SDFA.setStates(mStatesList);
+            startActivity(intent);
+        } else error();
     }
 
     /**
